Tapping tiles in the image picker right after a change to the image list misbehaves. A second quick tap on a clear button, landing before the list has been laid out again, can crash the screen. A tap on the add tile in that same moment is silently ignored. Clear taps that arrive too early should be dropped safely, and the add tile should always respond.

Both click listeners in ImageViewHolder start from getAdapterPosition(). The clear listener subtracts one from that value and passes it straight to images.remove, then calls notifyDataSetChanged(). The add listener only acts when the position equals 0. The weak point is notifyDataSetChanged(): after it runs, RecyclerView treats every holder's adapter position as unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

Here is the crash. Say images holds [a, b]. The user taps the clear button on b, at position 2. images.remove(1) runs and leaves [a], and the data set is invalidated. If the tile showing a is tapped before the next layout, getAdapterPosition() gives -1 and the code calls images.remove(-2), which throws an IndexOutOfBoundsException. The add tile has a milder version of the same problem. Removing an image and then quickly tapping the camera tile gives position -1, fails the position == 0 test, and nothing happens.

For the clear button I want to ignore the tap when the position does not map to an entry. That means returning early when the position is NO_POSITION, less than 1, or greater than images.size(). Since position p maps to index p − 1, the valid range is 1 through images.size(). I considered falling back to getLayoutPosition() here as well, but that would be wrong. After a removal the stale layout still shows the old tiles, so a layout position can point at a different image or past the end of the list. With [a, b, c], removing a and then tapping the old c tile gives layout position 3, and remove(2) on a two-element list fails. Dropping the tap is the only safe choice, and the user can tap again once the list has redrawn. I could also replace notifyDataSetChanged() with finer notifications to keep positions valid, but that would change how the counter label and rebinding behave. The guard alone is enough.

For the add tile the fallback is sound. Whatever holder was last laid out at position 0 was bound as the add tile, because onBindViewHolder treats i == 0 that way and the add tile never moves. So when getAdapterPosition() is NO_POSITION, I use getLayoutPosition(). The listener is still only reached with position 0, so the javadoc on onAddImageClick stays true. The getItemCount() < 4 limit check and the toast are unchanged.

Normal taps behave exactly as before. With [a, b] and positions valid, clearing position 2 still removes images[1], and tapping the add tile with two images still asks the listener for a third. A test should invalidate the adapter with notifyDataSetChanged() and, without running a layout pass, first click a clear button. It should assert that the images list is unchanged and that no exception escapes. It should then click the add tile and assert the listener receives 0.

@@ -91,6 +91,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // After notifyDataSetChanged every adapter position is unknown until the
+                        // next layout pass. The add tile never leaves slot 0, so its last laid-out
+                        // position still identifies it and the tap is not lost.
+                        position = getLayoutPosition();
+                    }
                     if (position == 0) {
                         // The add tile counts as one item, so this passes while fewer than three
                         // images are held (2 + 1 = 3 < 4).
@@ -106,9 +112,17 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap landing after notifyDataSetChanged but before the next layout has no
+                    // adapter position, and the stale layout may no longer match the list. Such a
+                    // tap would reach images.remove with -2 or an index past the end, so drop it.
+                    if (position == RecyclerView.NO_POSITION || position < 1
+                            || position > images.size()) {
+                        return;
+                    }
                     // Position 2 removes images[1]. The add tile's clear button is invisible and
                     // gets no touches, so only image tiles reach this line.
-                    images.remove(getAdapterPosition() - 1);
+                    images.remove(position - 1);
                     notifyDataSetChanged();
                 }
             });
